When a screen built on this adapter misbehaves, the log gives nothing to go on. The activity accessors return null without a word if the context is of another type, an out-of-range item lookup also answers null silently, and replacing the list leaves no record of what it held before or after. The resulting null pointer or blank list then has to be traced by guesswork. Please make these situations visible in the log, saying which adapter is involved. Return values and list behaviour must stay as they are, item contents must not be logged, and routine messages should stay off by default.

Three things in this adapter happen without leaving a trace. getActivity and getAppCompatActivity each test the context with instanceof and fall through to a plain return null when the test fails. getItem answers null when position is at or beyond getCount(), or below zero. update assigns the incoming list over the old one and says nothing about either. Each is reasonable behaviour, but each one moves the visible symptom somewhere else, away from the cause.

The activity accessors matter most, because callers tend to use the result at once. JourneyTimetableCurrentCourseAdapter calls getActivity().getLayoutInflater() and RequestAdapter calls getAppCompatActivity().getSupportFragmentManager(), both without a check. If such an adapter is built with an application context, the crash names the dereference but not the kind of context that was handed over. That also covers a themed wrapper around an activity, which is not an Activity itself. So the useful fact to record is the concrete class of the context next to the type that was asked for.

I split the levels by how normal each event is. The comment in getActivity already says a null result is something callers must check, yet a failed lookup there usually means the adapter was wired up wrongly, so it becomes a warning that is always written. A null from getItem is documented as the answer for positions just outside the list, and a subclass may legitimately probe a neighbouring row. Warning about that could flood the log while scrolling, so it goes out at debug level. Replacing the list is plain routine and gets the same level.

The debug messages sit behind Log.isLoggable, which on Android lets only INFO and above through by default, so nothing is built or written until someone raises the level for the tag. That method rejects tags longer than 23 characters on older platform versions, and a subclass name such as JourneyTimetableCurrentCourseAdapter is longer than that. I therefore use one short fixed tag, UpdatableAdapter, and put getClass().getName() into the message. That still tells adapters apart, and it works for anonymous subclasses, whose simple name is empty.

Take an adapter holding three items and a call to getItem(3). Today 3 >= 3 is true and the caller gets null with no other sign. With the new lines the caller still gets null, and with debug enabled the log says getItem(3) is out of range for size 3, preceded by the adapter class. Before any list has been set, getItem(0) also returns null, but the message ends in null list. That separates an adapter that was never filled from one whose list is merely too short.

For update, suppose the adapter holds three items and an empty list arrives. Now the field is simply overwritten and the earlier size is lost. The new message has to be built before that assignment, and it reads update from size 3 to size 0. One further case deserves its own words: a caller may change the list it already handed over and pass the same object again. Both sizes are then equal by construction, which would look as if nothing had changed, so the message adds that it is the same list instance. Two null lists are not reported that way.

I keep the messages to class names, positions and sizes. Printing the items would be easy, but T can be anything, a Request for example, and its text could carry details that do not belong in a device log. The warning also has to cope with a null context, since instanceof is false for null and the code gets that far; it prints null in place of a class name rather than failing inside the diagnostic.

A test should pin down that the results do not move: null from both accessors for a non-activity context and for a null one, and null from getItem at -1 and 3 for three items, with debug logging on and off alike. It should also check that the warning names the requested type and the actual context class, and that an update reports the old size, not the new one twice.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public abstract class UpdatableAdapter<T> extends BaseAdapter {
+    // One short tag for all subclasses: Log.isLoggable rejects tags over 23 characters on older
+    // platform versions, so the concrete adapter class is named in each message instead.
+    private static final String TAG = "UpdatableAdapter";
+
     private Context context;
     private List<T> data ;
 
@@ -28,6 +33,7 @@
         if (this.context instanceof Activity) {
             return (Activity) this.context;
         }
+        logContextMismatch("Activity");
         return null;
     }
 
@@ -35,7 +41,24 @@
         if (this.context instanceof AppCompatActivity) {
             return (AppCompatActivity) this.context;
         }
+        logContextMismatch("AppCompatActivity");
         return null;
+    }
+
+    /**
+     * Warns that the context is not of the requested type, naming the class it really has.
+     */
+    private void logContextMismatch(String requestedType) {
+        String actualType = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, getClass().getName() + ": context is not an " + requestedType
+                + " but " + actualType + ", returning null");
+    }
+
+    /**
+     * Describes a list by its size only, so that item contents never reach the log.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null list" : "size " + list.size();
     }
 
     public Context getContext() {
@@ -47,6 +70,14 @@
     }
 
     public void update(List<T> listItems) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the swap, while the old list is still known. Passing the same list
+            // again always shows equal sizes, so that case is pointed out.
+            boolean sameList = listItems != null && listItems == this.data;
+            Log.d(TAG, getClass().getName() + ": update from " + describeSize(this.data)
+                    + " to " + describeSize(listItems)
+                    + (sameList ? " (same list instance)" : ""));
+        }
         this.data = listItems;
         // A null or empty list invalidates the data set; otherwise notifyDataSetChanged asks the
         // ListView to redraw its rows.
@@ -75,6 +106,10 @@
         // Out-of-range positions return null instead of throwing; for three items, positions -1
         // and 3 both give null.
         if(position >= getCount() || position < 0){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": getItem(" + position
+                        + ") is out of range for " + describeSize(data));
+            }
             return null;
         }else {
             return data.get(position);
